The access log's final state is decided by a fixed list of result codes in the helper. Any code not on that list is stored as failed. An application whose services return their own business codes for success or refusal, such as a code meaning "accepted" or "rejected by rule", gets those requests counted as failures, and nothing short of a code change fixes that. Each application should be able to name, through system parameters, extra codes that count as success or as refused. The built-in codes must keep their current meaning.

Today `updateAccessLog` maps a result code to one of three states with two long chains of `equals` calls. "0000", "9003", "000" and "1000" give `ACCESS_LOG_STATE_SUCCESS_STR`, with "0000" tested twice. "1001" through "1013", "3001", "9005", "9006" and "9010" give `ACCESS_LOG_STATE_REFUSED_STR`. Everything else, null included, gives `ACCESS_LOG_STATE_FAIL_STR`. The request dispatcher passes the response code straight into this method. Any application-specific code therefore lands in the failed bucket, whatever it means to the service that produced it.

The file already has a pattern for per-application behaviour. `isSaveYyjrrz` and `isJrbw` read a system parameter through `SystemParamClient.getSystemParam(name, "", yybh)`, with the application number taken from `JylsxxUtil.getYybh()`. The natural fix follows that pattern. I add two parameters, one listing extra success codes and one listing extra refused codes, each a comma-separated string looked up per application. Their names live as private constants in the helper, next to `XTCS_XXJL_FS`. The shared constants class is elsewhere, and only this class reads these parameters.

I also considered making the whole classification table configurable, which would let a parameter replace the built-in lists. I reject that. The built-in codes are the gate's own protocol: "9005", "9006" and "9010" come from token and channel checks, and their meaning should not depend on configuration. The parameters therefore only extend the lists. A code that is already built-in keeps its current state whatever the parameters say. Concretely, the built-in success set is checked first, then the built-in refused set, then the configured success codes, then the configured refused codes, and anything left is failed. A code configured in both parameters ends up as success, since that list is consulted first.

To make this readable I move the literal lists into two static `Set<String>` constants built with `Arrays.asList`. The classification moves into a private method that returns the state string, and `updateAccessLog` keeps its flow of computing the state and then sending or updating by `jylsh`. The duplicated "0000" disappears when the list becomes a set, which changes nothing. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

Parsing the parameter is a small private helper. It fetches the value for the current application and returns false when `StringUtil.isNullString` says it is empty. Otherwise it splits on commas and compares each trimmed entry with the code. Trimming matters because a value such as "2001, 2002" is the likely way someone types it. Empty entries from a trailing comma just never match. I compare with `resultCode.equals(...)` after handling null first, so a null code goes straight to failed, as it does today, and never triggers a lookup.

The parameters are read on every call, not cached in a static field the way `XTCS_XXJL_FS` is. That matches `isSaveYyjrrz`, which also reads its flag per call and per application, and it lets an operator change the extra codes without a restart. The cost stays small. The lookups only happen for codes that are not built-in, so the common "0000" path does exactly as much work as before. I also fetch `yybh` only on that path.

Here are two examples. With a result code of "0000" and no parameters set, the present lines give success and the new lines give success from the built-in set without touching `SystemParamClient`. With a result code of "2001", the present lines give failed. Under the new lines, if the refused-codes parameter for the current application is "2001, 2002", the code falls through both built-in sets and the configured success list, matches the trimmed "2001" in the refused list, and the stored state becomes refused. If the parameter is unset, "2001" is still failed, exactly as today.

Nothing else in the helper changes. The early return on `isSaveYyjrrz()` stays in front. Both the asynchronous branch and the direct `IAccessLogManager.updateAccessLogState` branch receive the state exactly as before. `updateAccessLogState`, which takes an explicit state from the advisor, does no code mapping and is untouched. The comment above the lists in `updateAccessLog` becomes false once they move, so it moves onto the new method and describes the ordering and the configurable extension.

A test should pin down several things. Every built-in code maps to the same state as before, even when the parameters name that code in the opposite list. For example, "9005" listed as a success code must still give refused. An unknown code with no parameters gives failed. An unknown code listed with surrounding spaces in either parameter gives the configured state. A code listed in both parameters gives success. A null code gives failed without any parameter lookup.

One point is probably worth checking against the parameter client. `getSystemParam` with an unknown name most likely returns null or an empty string rather than throwing, since `isSaveYyjrrz` relies on the same call for a parameter that may be absent. The null-or-empty check covers both cases.

@@ -21,8 +21,11 @@
 import cn.com.talvonia.bonde.trade.util.JylsxxUtil;
 import cn.com.talvonia.bonde.trade.vo.JylsxxVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,29 @@
      * through the managers.
      */
     private static final boolean XTCS_XXJL_FS = GateCommonConstants.KEY_ASYN.equals(SystemParamClient.getSystemParam(GateCommonConstants.XTCS_XXJL_FS));
+    
+    /**
+     * 系统参数：应用额外视为成功的接入结果代码，多个以逗号分隔
+     */
+    private static final String XTCS_JRRZ_CGDM = "GATE_JRRZ_CGDM";
+    
+    /**
+     * 系统参数：应用额外视为拒绝的接入结果代码，多个以逗号分隔
+     */
+    private static final String XTCS_JRRZ_JJDM = "GATE_JRRZ_JJDM";
+    
+    /**
+     * Built-in result codes that always count as success in the access log.
+     */
+    private static final Set<String> SUCCESS_CODES = new HashSet<String>(Arrays.asList(
+    		"0000", "9003", "000", "1000"));
+    
+    /**
+     * Built-in result codes that always count as refused in the access log.
+     */
+    private static final Set<String> REFUSED_CODES = new HashSet<String>(Arrays.asList(
+    		"1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010",
+    		"1011", "1012", "1013", "3001", "9005", "9006", "9010"));
     
     private AccessMessageHelper()
     {
@@ -138,19 +164,7 @@
     	if(!isSaveYyjrrz()){
     		return;
     	}
-    	String state = null;
-    	// Codes listed here count as success, and the next list counts as refused. Any other code,
-    	// including null, is stored as failed.
-    	if("0000".equals(resultCode)||"9003".equals(resultCode)||"000".equals(resultCode)||"0000".equals(resultCode)||"1000".equals(resultCode)){
-    		state = GateCommonConstants.ACCESS_LOG_STATE_SUCCESS_STR;
-    	} else if("1001".equals(resultCode)||"1002".equals(resultCode)||"1003".equals(resultCode)||"1004".equals(resultCode)||"1005".equals(resultCode)||
-    			"1006".equals(resultCode)||"1007".equals(resultCode)||"1008".equals(resultCode)||"1009".equals(resultCode)||"1010".equals(resultCode)||"1011".equals(resultCode)||
-    			"1012".equals(resultCode)||"1013".equals(resultCode)||"3001".equals(resultCode)||"9005".equals(resultCode)||
-    			"9006".equals(resultCode)||"9010".equals(resultCode)){
-    		state = GateCommonConstants.ACCESS_LOG_STATE_REFUSED_STR;
-    	} else {
-    		state = GateCommonConstants.ACCESS_LOG_STATE_FAIL_STR;
-    	}
+    	String state = getAccessLogState(resultCode);
     	// Both branches key the update on jylsh. It changes the row saveAccessLog inserted with
     	// the unprocessed state.
     	if(XTCS_XXJL_FS){
@@ -164,6 +178,49 @@
     				"AccessLogManager");
     		logManager.updateAccessLogState(jylsh, state);
     	}
+    }
+    
+    /**
+     * Maps a result code to an access log state. Built-in success codes are checked first, then
+     * built-in refused codes, so their meaning never changes. Only codes outside both built-in
+     * sets consult the current application's configured success codes and then its configured
+     * refused codes. Any other code, including null, is stored as failed.
+     */
+    private static String getAccessLogState(String resultCode) {
+    	if (resultCode == null) {
+    		return GateCommonConstants.ACCESS_LOG_STATE_FAIL_STR;
+    	}
+    	if (SUCCESS_CODES.contains(resultCode)) {
+    		return GateCommonConstants.ACCESS_LOG_STATE_SUCCESS_STR;
+    	}
+    	if (REFUSED_CODES.contains(resultCode)) {
+    		return GateCommonConstants.ACCESS_LOG_STATE_REFUSED_STR;
+    	}
+    	String yybh = JylsxxUtil.getYybh();
+    	if (isConfiguredCode(XTCS_JRRZ_CGDM, yybh, resultCode)) {
+    		return GateCommonConstants.ACCESS_LOG_STATE_SUCCESS_STR;
+    	}
+    	if (isConfiguredCode(XTCS_JRRZ_JJDM, yybh, resultCode)) {
+    		return GateCommonConstants.ACCESS_LOG_STATE_REFUSED_STR;
+    	}
+    	return GateCommonConstants.ACCESS_LOG_STATE_FAIL_STR;
+    }
+    
+    /**
+     * Checks whether the comma separated system parameter of the application lists the code.
+     * Entries are trimmed and empty entries never match.
+     */
+    private static boolean isConfiguredCode(String paramName, String yybh, String resultCode) {
+    	String codes = SystemParamClient.getSystemParam(paramName, "", yybh);
+    	if (StringUtil.isNullString(codes)) {
+    		return false;
+    	}
+    	for (String code : codes.split(",")) {
+    		if (resultCode.equals(code.trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
